Slots 0 and 1 are meant to be always available, but a stored false for their enable preference leaves them locked for good. Nothing can unlock them: the gacha only ever yields slots 2 to 25. Meanwhile the bonus picker may offer them as locked candidates. Those two default slots should always load as unlocked, and only winnable slots should be picked as locked bonuses.

Today `loadItems` sets `unlocked` straight from `pref.getBoolean(enablePrefKeys[i], defaultEnabled[i])`. For slots 0 and 1 the default is true, but any stored value overrides it. If a false ends up stored under "pref_widget_item_enable01" or "pref_widget_item_enable02", that slot loads as locked. `pickRandomUnlockable` only returns slots 2 and up, so the gacha can never win it back. The comment in `pickFourLockedIndexes` even admits that slots 0 and 1 "also count here if a stored preference has left them locked". So the bonus picker can offer a slot that has no title and that the game otherwise treats as permanently available. The push helper turns the first picked index straight into an image id for a bonus, so a base slot could appear as a reward. The widget design screen would also show a base design as locked with no way to earn it.

Take a stored false for "pref_widget_item_enable01". Now `isUnlocked(0)` is false, and slot 0 is one of the indexes `pickFourLockedIndexes` can shuffle into its four results. After the fix, `defaultEnabled[0]` is true, so the expression short-circuits and `isUnlocked(0)` is true whatever is stored. A slot such as 5 has `defaultEnabled` false, so it still follows the preference. A stored true from an earlier `unlock(5)` still reads back as unlocked, and a missing key still reads as locked.

I could instead rewrite the preference to true during `loadItems` to repair bad data. But that writes to saved data as a side effect of a read. The simpler rule is that a true entry in `defaultEnabled` means "always unlocked", which matches the class's own statement that only slots 2 to 25 can be won. I also start the loop in `pickFourLockedIndexes` at 2. With the load fix, slots 0 and 1 can no longer be locked, so this does not change results. It does state the winnable range directly instead of relying on the load rule, and it fixes the comment that would otherwise become false. The five-or-more threshold and the four distinct shuffled picks stay as they are. The javadoc on `defaultEnabled` says a stored value always overrides it, so it needs rewording too.

Edge cases: `unlock(0)` still works and simply writes true. Nothing reads the preference back except `loadItems`, so no stored key or format changes. With all of slots 2 to 25 locked, the picker sees 24 candidates instead of possibly 26, which is still well above five. Callers that call `unlock` on slots 2 to 25 and then check `isUnlocked` behave exactly as before.

A test should store false under "pref_widget_item_enable01", call `loadItems`, and assert `isUnlocked(0)` is true. It should also assert that repeated `pickFourLockedIndexes` results never contain 0 or 1. A further check should show that a stored true under a winnable slot's key still loads that slot as unlocked.

@@ -95,8 +95,8 @@
                                             R.drawable.img_wgt_y_share,
                                             R.drawable.img_wgt_z_share,};
     /**
-     * Used only as the fallback passed to pref.getBoolean, so a stored preference value overrides
-     * it.
+     * Used as the fallback passed to pref.getBoolean. A true entry marks a slot that is always
+     * unlocked, so a stored false cannot lock it; for false entries the stored value decides.
      */
     private static final boolean[] defaultEnabled = {true, true, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false,};
     /**
@@ -176,9 +176,9 @@
 
     // 未取得のeasterEgg４つを無作為にピックアップする。未取得が５個未満の場合は、ｎｕｌｌを返す。
     public List<Integer> pickFourLockedIndexes() {
-        // Slots 0 and 1 also count here if a stored preference has left them locked.
+        // Only slots 2 to 25 can be won, so slots 0 and 1 never count as locked candidates.
         List<Integer> lockedIndexes = new ArrayList<Integer>();
-        for(int i=0; i<26; i++){
+        for(int i=2; i<26; i++){
             if(!isUnlocked(i)){
                 lockedIndexes.add(i);
             }
@@ -221,8 +221,9 @@
             items[i].titleId = titleIds[i];
             items[i].imageId = imageIds[i];
             // A stored true from an earlier unlock survives restarts because the preference value
-            // wins over defaultEnabled.
-            items[i].unlocked = pref.getBoolean(enablePrefKeys[i], defaultEnabled[i]);
+            // wins over a false defaultEnabled entry. Slots enabled by default (0 and 1) can never
+            // be won, so a stored false must not lock them for good.
+            items[i].unlocked = defaultEnabled[i] || pref.getBoolean(enablePrefKeys[i], defaultEnabled[i]);
         }
     }
 
